Streaming playback of the answer's MP3 parts is fragile. Each part is loaded with a blocking call, so the screen can freeze while a remote file downloads. If the user pauses while the next part's link is still being fetched, that part starts playing anyway. A file that cannot be loaded, or a player error, leaves both toggles checked with nothing playing and no message. Loading should not block the UI. A pause during loading should hold until the user resumes. Any load or playback failure should reset the controls and tell the user, the same way a failed link request already does.

In MP3 mode, generateSignedUrl asks the API for a signed link to part nowStream+1 and hands the reply straight to startSpeech. startSpeech builds a MediaPlayer, sets the data source, calls prepare(), starts playback and then attaches a completion listener. That listener releases the player, clears mMediaPlayer and either fetches the next part or calls initStream after the last one. The only failure handling in this path is a catch of IOException that prints the stack trace.

I see three problems here, and they share one cause: the code treats loading a part as instant and certain. The first is that prepare() is synchronous, as the comment beside it says, and blocks the calling thread until the remote file is ready. The subscribe call has no scheduler of its own. The error branch already wraps its work in runOnUiThread, which suggests the reply probably arrives off the main thread. Either way, a blocking network prepare inside a reply callback is wrong. On the main thread it freezes the screen. Off the main thread, the player gets built and driven from one thread while the toggles and initStream are touched from another.

The second problem concerns pausing between parts. resumeSpeech says that between parts there is no player and the next part starts once its URL arrives. Nothing checks whether the user still wants playback when the URL arrives. Take streamSize 3. Part 1 ends, nowStream becomes 1, and the request for 2.mp3 goes out. The user unchecks the volume toggle during that request. onCheckedChanged finds mMediaPlayer null and has nothing to pause. When the reply lands, startSpeech calls start() unconditionally, so part 2 plays with both toggles unchecked. The same happens if the user pauses during the very first request. A related hole follows from that case. isRunning only becomes true inside startSpeech. Unchecking and rechecking during the first request therefore sees isRunning false, calls generateSignedUrl a second time, and two players can end up running at once.

The third problem is silent failure. If setDataSource or prepare throws, the catch prints and returns. isRunning is already true, the toggles stay checked, and the half-built player stays in mMediaPlayer. No error listener is installed, so a decode or network error during playback gives the default behaviour. The player drops into its error state and, with no listener returning true, the completion listener then runs and moves on to the next part as if the current one had finished. The URL-request failure path already shows what the screen should do: toast a message and call initStream.

I fix all three by making part loading asynchronous and state-aware instead of bolting checks onto the blocking path. startSpeech switches to prepareAsync() and registers an OnPreparedListener. That listener starts the player only if radioVolume is still checked. Otherwise it leaves the prepared player in place, and resumeSpeech starts it later. A new isPreparing field marks the loading window. In that window MediaPlayer forbids start, pause and stop, so every caller has to know about it. I considered keeping prepare() and simply moving the whole call onto a background thread. That still leaves the pause-race, and it moves the player's callbacks further from the UI state they have to consult, so the asynchronous API is the better fit.

Where the player is built matters for the callbacks. If the MediaPlayer is created on the main thread, its prepared, completion and error listeners are delivered on the main looper. There they can safely read radioVolume, call toast and call initStream. So the success branch of the subscribe reads the URL from the body first and then posts startSpeech to the UI thread, mirroring the error branch. The URL is read before posting on purpose. A reply without a body then still throws inside the consumer, which the subscriber routes to the error branch, so the existing comment about "an error reply without a body" stays true. The posted runnable checks getView() before calling startSpeech. compositeDisposable.clear() in destroy only cancels requests that have not answered yet, and a runnable that is already queued would otherwise build a player after the view is gone.

isRunning = true moves to the top of generateSignedUrl. A recheck during the first request then goes through resumeSpeech instead of sending a second request. resumeSpeech finds no player and does nothing, and the prepared listener starts the part when it is ready, because the toggle is checked by then. startSpeech keeps setting isRunning itself, because the TTS path reaches it without generateSignedUrl. Error paths still end in initStream, which clears isRunning, so a fresh check after a failure starts over from part 1.

For failures I add a small helper that detaches the completion listener, releases and clears the player, resets isPreparing, shows a toast and calls initStream. The IOException catch calls it, and that also covers new URL(null) when the reply lacks a url entry, since MalformedURLException is an IOException. The new OnErrorListener calls it too and returns true, so the completion listener does not also fire and fetch the next part. The message is a playback-specific one in the same tone as the existing connection toast.

resumeSpeech now starts the player only when it exists and is not preparing. A loading part needs no action, because its prepared listener reads the toggle. The pause branch of onCheckedChanged gains the same !isPreparing guard before isPlaying and pause. A part that is still loading is held by the prepared listener instead. If it falls through to the else branch, it only touches the TTS manager, which is not running in MP3 mode, so that is harmless.

destroy needs matching care. It now detaches the prepared and error listeners as well as the completion listener, because a part that finishes loading after teardown must not touch the binding. It skips stop() while isPreparing, since stop is not permitted in that state, but it still calls release(), which is allowed in any state. It then clears isPreparing. I update the class header comment to describe the background loading, the held pause and the reset on failure. The remarks at prepare(), in resumeSpeech and in destroy that the new behaviour makes false get rewritten as well.

Here is how the streamSize 3 example plays out with these changes. The user pauses during the request for part 2. The reply is posted to the UI thread, and startSpeech builds the player and calls prepareAsync. onPrepared sees radioVolume unchecked and does not start, and the screen stays silent. Later the user checks the toggle again. isRunning is true, so resumeSpeech runs, finds a prepared player with isPreparing false, and starts part 2. Completion then fetches part 3 as before, and the end of part 3 still calls initStream. Now suppose part 2's file is unreachable. Before, prepare() throws, the trace prints and the toggles stay checked forever. Now prepareAsync reports through onError, or setDataSource throws into the catch. In both cases the helper toasts and initStream unchecks both toggles with nowStream back at 0.

The TTS path is untouched. startSpeech(null) still goes straight to the else branch when streamUrl is null, and done, start and resumeSpeech's sentence logic stay as they are.

A test should pin down a few things. Unchecking during a pending URL request must not produce audio when the part prepares, and rechecking must then start it. A double toggle during the first request must send only one request. An error callback must reset both toggles and nowStream without advancing to the next part. Tearing down the view mid-prepare must neither throw nor start playback later.

@@ -4,7 +4,10 @@
  * volume and play toggles mirror each other, and onCheckedChanged starts, resumes or pauses
  * playback. nowStream and isRunning hold the shared position and started flag; completion and TTS
  * callbacks advance nowStream until the last part, then initStream resets the toggles. Opening the
- * view checks the volume toggle, so playback begins at once.
+ * view checks the volume toggle, so playback begins at once. MP3 parts load in the background
+ * without blocking the screen; a part that finishes loading while the toggle is unchecked waits
+ * until playback is resumed, and a part that cannot be loaded or played resets the toggles with a
+ * message.
  */
 package com.lanvitro.babymentalv2.aichat;
 
@@ -53,6 +56,11 @@
      * Set once playback has begun, so checking the toggle again resumes instead of starting over.
      */
     boolean isRunning = false;
+    /**
+     * True while the current MP3 part is loading after prepareAsync(). The player may not be
+     * started, paused or stopped in this state, so those calls wait for the prepared listener.
+     */
+    boolean isPreparing = false;
 
     @Override
     protected int getGetLayoutResID() {
@@ -61,13 +69,19 @@
 
     private void destroy() {
         if (mMediaPlayer != null) {
-            // Detaching the completion listener first keeps a finishing player from requesting
-            // another part after teardown.
+            // Detaching the listeners first keeps a finishing or loading player from requesting
+            // another part, starting or showing an error after teardown.
             mMediaPlayer.setOnCompletionListener(null);
-            mMediaPlayer.stop();
+            mMediaPlayer.setOnPreparedListener(null);
+            mMediaPlayer.setOnErrorListener(null);
+            // stop() is not allowed while the part is still loading; release() is.
+            if (!isPreparing) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isPreparing = false;
         compositeDisposable.clear();
 
         // The TTS listener is cleared before stop so done() cannot speak the next sentence against
@@ -149,13 +163,24 @@
 
 
     private void generateSignedUrl() {
+        // Marked as started before the reply arrives, so checking the toggle again while the
+        // first URL is still pending resumes instead of sending a second request.
+        isRunning = true;
+
         HashMap<String, String> map = new HashMap<>();
         // Parts are numbered from 1, so nowStream 0 requests streamUrl + "/1.mp3".
         map.put("s3_key", streamUrl + "/"+(nowStream+1)+".mp3");
 
-        // A failed request or an error reply without a body resets the play buttons.
+        // A failed request or an error reply without a body resets the play buttons. The player is
+        // built on the main thread so its callbacks and the toggle checks run there, and only while
+        // the view still exists.
         compositeDisposable.add(ApiHelper.Companion.getInstance().getProvideApiService().getVoiceSignedUrl(map)
-                .subscribe(response -> startSpeech(response.body().get("url")),
+                .subscribe(response -> {
+                            String url = response.body().get("url");
+                            requireActivity().runOnUiThread(() -> {
+                                if (getView() != null) startSpeech(url);
+                            });
+                        },
                         error -> requireActivity().runOnUiThread(() -> {
                             toast("서버와의 연결이 좋지않습니다. 잠시 후에 시도해주세요.");
                             initStream();
@@ -166,34 +191,57 @@
         isRunning = true;
 
         if(streamUrl != null){
+            isPreparing = true;
+            mMediaPlayer = new MediaPlayer();
+
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    // A part that finishes loading after the user paused stays ready; resumeSpeech
+                    // starts it when the toggle is checked again.
+                    if (answerBinding.radioVolume.isChecked()) {
+                        mp.start();
+                    }
+                }
+            });
+
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    // 해제된 플레이어를 다시 사용하지 않도록 참조 제거
+                    mMediaPlayer = null;
+                    // Example: with streamSize 3, parts 1 and 2 each fetch the next one, and
+                    // the end of part 3 (nowStream 2) resets the controls.
+                    if(streamSize != nowStream+1) {
+                        nowStream++;
+                        generateSignedUrl();
+                    } else {
+                        initStream();
+                    }
+                }
+            });
+
+            // Errors while loading or playing end with the same reset as a failed URL request;
+            // returning true keeps the completion listener from also running.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failPlayback();
+                    return true;
+                }
+            });
+
             try {
-                mMediaPlayer = new MediaPlayer();
-
                 URL mediaUrl = new URL(url);
                 mMediaPlayer.setDataSource(mediaUrl.toString()); //가져온 mp3 URL를 전달 한다.
-                // prepare() is synchronous and blocks the calling thread until the remote file is
-                // ready to play.
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        // 해제된 플레이어를 다시 사용하지 않도록 참조 제거
-                        mMediaPlayer = null;
-                        // Example: with streamSize 3, parts 1 and 2 each fetch the next one, and
-                        // the end of part 3 (nowStream 2) resets the controls.
-                        if(streamSize != nowStream+1) {
-                            nowStream++;
-                            generateSignedUrl();
-                        } else {
-                            initStream();
-                        }
-                    }
-                });
+                // prepareAsync() returns at once; the prepared listener above starts playback
+                // without blocking the main thread while the remote file loads.
+                mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                failPlayback();
             }
         }else {
             // Text to speech begins at the first sentence; the listener set below drives the rest
@@ -207,8 +255,10 @@
 
     private void resumeSpeech() {
         if(streamUrl != null){
-            // Between parts there is no player: the next part starts once its URL arrives.
-            if(mMediaPlayer != null) mMediaPlayer.start();
+            // Between parts there is no player, and a loading part has not reached its prepared
+            // listener yet: in both cases the part starts once it is ready, because the toggle is
+            // checked again by then.
+            if(mMediaPlayer != null && !isPreparing) mMediaPlayer.start();
         }else {
             // start() already moved nowStream past the interrupted sentence, so stepping back one
             // repeats it; stopping during sentence 1 leaves nowStream 2, which becomes 1.
@@ -231,6 +281,21 @@
         isRunning = false;
     }
 
+    /**
+     * Drops a part that could not be loaded or played and resets the controls, so the user can
+     * start again from the first part.
+     */
+    private void failPlayback() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnCompletionListener(null);
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        isPreparing = false;
+        toast("음성을 재생할 수 없습니다. 잠시 후에 다시 시도해주세요.");
+        initStream();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -259,7 +324,9 @@
 
         if(!isChecked){
             //정지
-            if(mMediaPlayer!=null && mMediaPlayer.isPlaying()){
+            // A part that is still loading is not paused here: its prepared listener sees the
+            // unchecked toggle and leaves it waiting.
+            if(mMediaPlayer!=null && !isPreparing && mMediaPlayer.isPlaying()){
                 mMediaPlayer.pause();
             }else{
                 if(ttsManager.isRunning()){
